The chat screen tests check only part of what the screen shows. They compare the first rows with the static message list but never check how many rows there are. A stray extra row, such as one left by the empty-box tap or by the draft typed while a send is pending, would go unnoticed. Nothing checks that a refused send keeps the message that opened the screen. Nothing checks that the draft stays out of the server's record.

The tests should pin down the exact rows, their senders and the server record at each step, and cover a refusal when a received message is already shown. The type-and-tap steps are repeated in every case and should be shared.

The test builds the chat screen through `chat`, which sets `MapsFragment.req_id` and clears `Constants.messageArrayList` before starting the activity. It then drives the screen by typing into `R.id.edittext_chatbox` and clicking `R.id.button_chatbox_send`. The type-and-tap pair appears written out in full several times: in the sending loop, in the pending-draft section and in the refusal test. The box lookup is also repeated, twice with a cast to `TextView`.

The checks are lopsided. After the two sends and the empty tap, the loop compares senders and shown texts for indices 0 to 2. It never compares the size of `Constants.messageArrayList`, or the number of rows the `RecyclerView` adapter reports, with three. The comment says the empty tap must send nothing, and the two-item server record backs that up for the server side. A local "to" row with an empty text would still pass, because nobody looks past index 2. The pending-draft section has the same gap. It waits for a size of 4 and reads the text of row 3, but it does not check that row 3 is a sent ("to") row. It also does not check that the server now holds "On my way" and not "Which gate?".

I want one helper that states the whole expected content of the screen. `assertRows` will take the senders and texts. It compares `texts.length` with both `Constants.messageArrayList.size()` and `list.getAdapter().getItemCount()`, then walks every row comparing `getSender()` and `shown(chat, i)`. For example, after the first two sends and the empty tap, the present code passes as long as the first three rows are right. With the helper, a list of four entries (the fourth an empty "to") fails with expected 3 but was 4. Checking the adapter count alongside the static list also catches a screen that forgot to refresh. The list would say 3 while the adapter still says 2. The per-row `shown` call would likely catch that too, but the count gives a clearer failure.

I considered only adding size assertions next to the existing loop. That would leave the same loop to be copied a third time for the new case and again for the pending-draft step. A shared helper keeps every step's expectation in one line of data. Two small helpers, `box` and `send`, take over the repeated lookup and the type-and-tap pair. `send` sets the text and performs the click, exactly the two statements the tests use today, so the pacing does not change. The `waitFor(() -> box.length() == 0)` still follows each send in the loop.

In `receivesAndSendsMessages`, the three-row check becomes an `assertRows` call with {"from", "to", "to"} and the three texts. The comment about the empty tap is updated to say that the row count confirms it as well. The server record assertion for "101" stays as it is.

The pending-draft step gets the full four-row check: {"from", "to", "to", "to"} with "On my way" last. This keeps the old check that row 3 shows "On my way" and adds its sender. The assertion that the box still holds "Which gate?" stays. I add a server record assertion that the ride holds exactly "Hello", "Coming in two minutes", "On my way". The fourth list entry only appears once the pending send is answered, per the existing comment, so the server has stored it by then. If the draft had leaked into a send, the record would hold four texts and fail.

The refusal test keeps its meaning. A null intent gives an empty list, and after the toast "Ride request not found" the list must still be empty. It now says so through `assertRows` with two empty arrays, which also requires the adapter to report zero rows. The box must still read "Hello", read through `box(chat)` instead of the cast.

The missing case is a refusal when a received message is already on screen. A refused send handler that rebuilds or clears the list would wipe the opening message, and the present tests would never notice, because the only refusal case starts empty. The new test opens ride "999" with the intent extra "message" set to "I am at the gate" and sends "Hello". It waits for the same toast, settles, and expects exactly one row, sender "from" and text "I am at the gate". The box must still read "Hello". Under a correct screen this yields one row. A screen that appended the refused text would show two rows, and one that cleared the list would show zero. Either fails on the count.

Edge cases to keep in mind: `shown` relies on `getChildAt(i)`, so it only works while every row is laid out. At most four short rows are used, the same depth the existing test already reads at index 3, so this stays safe. The static list is cleared in `chat`, so the new test does not inherit rows from the others. The server's ride records are probably fresh per test. The existing exact two-item assertion for "101" already relies on that, and I rely on it the same way for the three-item check.

No names other code may rely on change. `chat` and `shown` keep their signatures. The new helpers are package-level statics like them. The existing imports cover everything used: `BaseMessage`, `Constants`, `RecyclerView`, `TextView` and `Arrays`. No check is dropped or loosened. Every former assertion is either kept or covered by the stricter row check.

@@ -38,42 +38,64 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txt_message)).getText().toString();
     }
 
+    static TextView box(ChatScreen chat) {
+        return chat.findViewById(R.id.edittext_chatbox);
+    }
+
+    /** Types the text into the box and taps send, as a driver would. */
+    static void send(ChatScreen chat, String text) {
+        box(chat).setText(text);
+        chat.findViewById(R.id.button_chatbox_send).performClick();
+    }
+
+    /**
+     * Checks that the message list and the screen hold exactly the given rows, in order, each
+     * with its sender.
+     */
+    static void assertRows(ChatScreen chat, String[] senders, String[] texts) {
+        RecyclerView list = chat.findViewById(R.id.reyclerview_message_list);
+        assertEquals(texts.length, Constants.messageArrayList.size());
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            BaseMessage message = Constants.messageArrayList.get(i);
+            assertEquals(senders[i], message.getSender());
+            assertEquals(texts[i], shown(chat, i));
+        }
+    }
+
     @Test
     public void receivesAndSendsMessages() throws Exception {
         ChatScreen chat = chat("101", new Intent().putExtra("message", "I am at the gate"));
-        TextView box = chat.findViewById(R.id.edittext_chatbox);
+        TextView box = box(chat);
         for (String text : new String[]{"Hello", "Coming in two minutes"}) {
-            box.setText(text);
-            chat.findViewById(R.id.button_chatbox_send).performClick();
+            send(chat, text);
             // The box is cleared only after the server accepts the message, so this wait paces
             // each send.
             waitFor(() -> box.length() == 0);
         }
-        // A tap with an empty box must send nothing, which the two-item server record below
-        // confirms.
+        // A tap with an empty box must send nothing, which the exact row count and the two-item
+        // server record below confirm.
         chat.findViewById(R.id.button_chatbox_send).performClick();
         settle();
 
         // The intent's text counts as received ("from"); the two typed texts count as sent ("to").
-        String[] senders = {"from", "to", "to"};
-        String[] texts = {"I am at the gate", "Hello", "Coming in two minutes"};
-        for (int i = 0; i < 3; i++) {
-            BaseMessage message = Constants.messageArrayList.get(i);
-            assertEquals(senders[i], message.getSender());
-            assertEquals(texts[i], shown(chat, i));
-        }
+        assertRows(chat, new String[]{"from", "to", "to"},
+                new String[]{"I am at the gate", "Hello", "Coming in two minutes"});
         assertEquals(Arrays.asList("Hello", "Coming in two minutes"), server.rides.get("101").messages);
 
         // a draft typed before the server answers stays in the box
-        box.setText("On my way");
-        chat.findViewById(R.id.button_chatbox_send).performClick();
+        send(chat, "On my way");
         box.setText("Which gate?");
         // A fourth entry means the pending send was answered; the text typed meanwhile must still
         // be in the box.
         waitFor(() -> Constants.messageArrayList.size() == 4);
         settle();
-        assertEquals("On my way", shown(chat, 3));
+        assertRows(chat, new String[]{"from", "to", "to", "to"},
+                new String[]{"I am at the gate", "Hello", "Coming in two minutes", "On my way"});
         assertEquals("Which gate?", box.getText().toString());
+        // The draft typed meanwhile must not have reached the server.
+        assertEquals(Arrays.asList("Hello", "Coming in two minutes", "On my way"),
+                server.rides.get("101").messages);
     }
 
     @Test
@@ -81,10 +103,21 @@
         // A null intent adds no received message, so the list starts empty and stays so after the
         // refusal.
         ChatScreen chat = chat("999", null);
-        ((TextView) chat.findViewById(R.id.edittext_chatbox)).setText("Hello");
-        chat.findViewById(R.id.button_chatbox_send).performClick();
+        send(chat, "Hello");
         waitForToast("Ride request not found");
-        assertEquals(0, Constants.messageArrayList.size());
-        assertEquals("Hello", ((TextView) chat.findViewById(R.id.edittext_chatbox)).getText().toString());
+        assertRows(chat, new String[0], new String[0]);
+        assertEquals("Hello", box(chat).getText().toString());
+    }
+
+    @Test
+    public void refusalKeepsTheReceivedMessage() throws Exception {
+        // The opening intent's message must survive a refused send, and the refused text must
+        // not appear as a sent row.
+        ChatScreen chat = chat("999", new Intent().putExtra("message", "I am at the gate"));
+        send(chat, "Hello");
+        waitForToast("Ride request not found");
+        settle();
+        assertRows(chat, new String[]{"from"}, new String[]{"I am at the gate"});
+        assertEquals("Hello", box(chat).getText().toString());
     }
 }
